Once a web login or account submission succeeds, the screen that started it is always closed with an OK result, and almost every failure ends up as a short toast. A screen that wants to stay open, move on to another step, or show the error next to its own form has no way to do so. Let a screen optionally take over both outcomes: receive the saved user on success, and receive the failure text instead of the toast. The activation dialog stays as it is, and screens that do not opt in must behave exactly as they do today.

The controller takes an MActivity, posts the data and then decides for itself what the screen does next. On success, showView sets result -1 and finishes the context. On failure, onFail picks a text and shows it as a toast. Both reactions are fixed, and the only thing the constructor accepts is the activity, so a screen has no point at which it can ask for something else.

That suits a plain login screen that was opened for a result. It suits less well a screen where the submission is one step among several, or one that has a place for error text under its form. Such a screen is finished underneath itself as soon as a user comes back, and its error text lasts only as long as a toast. The cause is simply that presentation is hard-wired here, so the need is for an option and not for a different default.

I want a small listener with two methods, one for success carrying the User and one for failure carrying the text. It is set through a setter on the controller, and the existing constructor keeps its signature. If no listener is set, the field is null and both paths run as they do now. Passing null later brings the default behaviour back, which falls out of the same check.

I considered a boolean that only suppresses finish. It would keep the screen open but would not tell it that the login is done, nor hand over the user, so the screen would need a second channel anyway. Passing the raw IResultListener through is the other tempting route, but then every screen would have to unpack the result map and repeat the choice of failure text. The controller already does that work, so the listener should receive its conclusions.

On success the order matters. onFinish calls saveData before showView, and I put the listener check inside showView, so the user has already gone through saveData when the screen hears about it. With a listener set, showView calls onLoginSuccess and returns, without setResult or finish. A screen that was opened for a result therefore has to set that result and close itself, and I say so in the interface comment, because forgetting it would leave its own caller with a cancelled result.

On failure there are four toast calls in onFail: the server error resource for 2000, the message from the reply, and 提交失败 twice, once for an empty message and once for any other code. I route all four through one helper that either calls the listener or shows the toast. The helper takes a CharSequence, since the server error is a string resource and the others are strings. I resolve the resource with context.getText, which hands over the same text the toast would have loaded from the id.

The branch for type "3" does not go through the helper. It opens the activation dialog on LoginActivity and never was a message, so it stays exactly where it is, and a listener is not called for it. I would rather state that in the listener's comment than let someone assume that every failed submission reaches onLoginFailure.

Take a reply without a user, with an empty type and the message "wrong password". Today onFinish calls onFail(1000000) and the screen shows a toast reading "wrong password"; with a listener set, onLoginFailure receives "wrong password" and no toast appears. For a status code of 404, today's result is the toast 提交失败, and a listener would receive that same text. Without a listener, both inputs still give the toasts they give now.

The listener is read when the outcome arrives and not when the request is sent. A screen that sets it after posting but before the reply still gets the call, and one that clears it in between falls back to closing and toasts. I think that is the least surprising reading of a setter. Progress needs no attention, because onFail hides it before it picks a text. Two comments would become untrue, though: the header says that the activity closes whenever a user arrives, and the note in onFinish speaks of toast logic, so both need new wording.

Tests should pin down both modes. Without a listener, a returned user leads to result -1 and a finished activity, and each failure text appears as a toast. With one, a returned user leads to exactly one onLoginSuccess with that user and an activity that is still open, while codes 2000, 1000000 and some other value each lead to one onLoginFailure with the matching text and no toast. A last case with type "3" should check that the dialog opens and the listener stays silent.

@@ -4,6 +4,8 @@
  * onFinish copies user, message, status and type from the result into fields. A non-null user is
  * saved through UserManager and the activity closes with a result; otherwise onFail runs with the
  * business code 1000000, which reads the message and type just stored.
+ * A screen can set an OutcomeListener to receive the saved user or the failure text itself; the
+ * activity is then not closed and no toast is shown.
  */
 package com.cysabex.activity.controller;
 
@@ -28,9 +30,32 @@
 	private String message, status;
 	private String type;
 	private int flag;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Lets a screen decide what happens after a submission, in place of the default reaction.
+	 */
+	public interface OutcomeListener {
+
+		// Called after the user has been saved. The activity stays open, so the screen has to set
+		// its own result and finish itself if it wants to close.
+		void onLoginSuccess(User user);
+
+		// Called with the text that would otherwise be shown as a toast. Not called when the
+		// activation dialog is opened instead.
+		void onLoginFailure(CharSequence text);
+	}
 
 	public LoginWebController(MActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that takes over both outcomes. It is read when the outcome arrives; null
+	 * restores the default of closing the activity on success and showing a toast on failure.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void getData(String userName, String password, String id, String avatar, String gender,int flag) {
@@ -66,7 +91,7 @@
 				saveData();
 				showView();
 			} else {
-				// Calling onFail directly reuses its hideProgress and toast logic, and type and
+				// Calling onFail directly reuses its hideProgress and failure logic, and type and
 				// message must already be assigned above for that branch to see them.
 				onFail(1000000);
 			}
@@ -76,19 +101,19 @@
 		public void onFail(int statusCode) {
 			context.hideProgress();
 			if (2000 == statusCode) { // 服务器错误
-				Toast.makeText(context, R.string.error_web_notify_text, 0).show();
+				showFailure(context.getText(R.string.error_web_notify_text));
 			} else if (1000000 == statusCode) { // 业务错误
 				// Type "3" casts the context to LoginActivity and opens its activation dialog, so
 				// this path requires that the controller was built with a LoginActivity.
 				if (!TextUtils.isEmpty(type) && type.equals("3")) {
 					((LoginActivity) context).showActivationDialog();
 				} else if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(context, message, 0).show();
+					showFailure(message);
 				} else {
-					Toast.makeText(context, "提交失败", 0).show();
+					showFailure("提交失败");
 				}
 			} else {
-				Toast.makeText(context, "提交失败", 0).show();
+				showFailure("提交失败");
 			}
 		}
 	}
@@ -99,9 +124,22 @@
 
 	private void showView() {
 		
+		if (outcomeListener != null) {
+			outcomeListener.onLoginSuccess(user);
+			return;
+		}
 		// -1 is Activity.RESULT_OK, telling the caller the login succeeded before the activity
 		// finishes.
 		context.setResult(-1);
 		context.finish();
 	}
+
+	// Hands the text to the listener if there is one, otherwise shows it as a toast.
+	private void showFailure(CharSequence text) {
+		if (outcomeListener != null) {
+			outcomeListener.onLoginFailure(text);
+		} else {
+			Toast.makeText(context, text, 0).show();
+		}
+	}
 }
